The use case tests only cover the happy path. The fake repositories always succeed, apart from the OTP check, so nothing shows that a failing repository reaches the subscriber for approval checks, reading or saving the user agent, resending an OTP or logging in. Nothing shows that a failed save after a correct OTP is reported. Nothing shows that a failed login leaves the user agent store alone. The threading test also proves the post-scheduler hand-off for a value but not for an error. The wanted outcome is failure-path coverage for every use case, so that error handling can change without silently breaking.

Today every fake in this test succeeds apart from the OTP check. The anonymous UserRepository's isUserApproved always yields UserApproval(true, false). getUserAgent always emits mStoredUserAgent, setUserAgent records its argument and emits null, and the UserAgentRepository lambda records the token and emits null. The only failure the fakes can produce is verifyUserAgentOtp's IllegalArgumentException for anything other than the exact mUser, "v-1" and "4711". So the tests say a great deal about what each use case delivers when all goes well, and almost nothing about what happens when a repository errors.

That gap matters for use cases that compose several calls. VerifyUserAgentOtpV2 checks the OTP, writes the new token into the UserAgent and saves it through the user agent repository. The existing success test pins that chain, because mCalls ends up as ["new-token"]. No test says what the subscriber sees when the save itself fails. LoginUser puts the repository's user agent into a UserAgentStore. If the repository fails, the store should not change, and nothing checks that either.

I want the fakes to be able to fail on demand without losing what they record. The simplest lever that fits the file is two mutable fields, mUserRepositoryFailure and mUserAgentRepositoryFailure. While one is null its repository behaves exactly as now. Once it is set, the repository still records what it received in mCalls and then fails with that exception. Recording before failing is deliberate. It keeps the rule from the header comment, that the fakes record what they receive, and it lets the failure tests prove that the call really reached the repository. Without it, the error could have come from somewhere else.

I considered writing a separate failing fake per test instead, the way the resend test already passes its OTP repository as a lambda. For the OTP repository that stays the right choice, because it has one method and is built inline anyway. So the resend failure test simply hands in a lambda returning Observable.<String>error(mFailure). For UserRepository, a second anonymous class with four methods per test would bury the point of each test under boilerplate. A switch on the shared fake is shorter and keeps one definition of what the repository records.

One shared exception instance, mFailure, an IllegalStateException, serves as the injected error. It is deliberately a different type from the IllegalArgumentException the OTP check throws. A test that expects the repository's failure therefore cannot pass by accident on a wrong-OTP error. The assertions compare the error list to Arrays.asList(mFailure), which checks the exact instance, because Throwable equality is identity. That is stronger than asserting the class.

Java's forward-reference rule shapes where the new fields go. mUserAgentRepository is a lambda in a field initializer, and a lambda body may not use an instance field declared later by its simple name. So the failure fields sit above both repositories, right after mCalls. The anonymous UserRepository would tolerate either order, but putting both switches together reads better.

The way isUserApproved fails needs the most care, because the threading test depends on fromCallable deferring its work to subscription time. I keep fromCallable, record the arguments, and then throw mUserRepositoryFailure from inside the callable when it is set. The failure therefore also happens only when the queued task runs, and a new threading test can use it. The comment above that block is updated so it no longer speaks of a single threading test. getUserAgent and setUserAgent return Observable.error with explicit type witnesses, in the same style verifyUserAgentOtp already uses. The user agent repository lambda uses an early return, so I do not have to spell out its element type.

The new threading test mirrors the existing one with the failure switched on. After execute, mCalls is still empty because the subscription is queued. After running the task, mCalls equals [mUser, "merchant-7"], so the repository ran and threw inside the task. assertNoErrors still holds, because observeOn has put onError on the TestScheduler. Only after triggerActions does the error arrive, with no values. This pins the same ordering the value test pins, and a variant that forgets to observe errors on the post scheduler would break it.

For GetUserAgent, SetUserAgent and ResendOtpForUserAgentVerification, the failure tests are short. Set the switch or pass the failing lambda, execute, and check that the subscriber received no values, did not complete and got exactly mFailure. A small private helper, assertFailsWithTheRepositoryError, holds these three checks so every failure test states them the same way. For SetUserAgent I also assert that mCalls equals Arrays.asList(userAgent). That shows the object reached the repository unchanged before the error came back.

Two examples show the difference. With mUserRepositoryFailure null, GetUserAgent delivers one value, mStoredUserAgent, and completes, as today. With it set to mFailure, the same call delivers an empty value list, no completion and the error list [mFailure]. For verification, verify("v-1", "4711", ...) today emits true and mCalls becomes ["new-token"]. With mUserAgentRepositoryFailure set, the OTP still passes and the save is still attempted, so mCalls is ["new-token"] again. The subscriber, however, now ends with [mFailure] and no true value.

Verification also lacks a case for a wrong verification id. The fake already rejects anything but "v-1", but the helper hard-codes "v-1", so no test can reach that branch. I add a three-argument verify that takes the id. The existing two-argument helper delegates to it with "v-1", so the current tests read exactly as before. verify("v-2", "4711", userAgent) then fails with IllegalArgumentException, keeps "old-token" and leaves mCalls empty. That pins that the use case forwards its own verification id rather than some fixed one.

For the failed save I deliberately do not assert the token left in the UserAgent. The success path shows the token is written before the save. Whether a failed save should roll it back is a design question, not something this change should settle. The test asserts only what must hold: the error reaches the subscriber, no true is emitted, and the save was attempted with "new-token".

For LoginUser on failure, I do not assume what a fresh UserAgentStore returns. The test reads store.getUserAgent() before executing and asserts with assertSame that the same reference, possibly null, is still there afterwards. That holds whatever the store's initial state is, and it fails if the use case writes anything into the store on the error path.

All of this stays inside the test file. It calls only the constructors and execute already used here, TestSubscriber and TestScheduler methods from the RxJava library the file already imports, and Observable.error, which the file already calls. No new imports are needed. The header comment changes to say that the fakes can be told to fail and that two tests now control the post scheduler. No existing assertion is loosened, and the present tests behave exactly as before, because both switches default to null.

@@ -1,8 +1,9 @@
 /*
- * Tests each use case against fake repositories that record in mCalls what they receive. Most
- * tests pass an executor and scheduler that run at once, so results are checked right after
- * execute returns. One test instead queues the work and controls the post scheduler to prove the
- * threading order of UseCase.execute.
+ * Tests each use case against fake repositories that record in mCalls what they receive and can
+ * be told to fail afterwards, so both the success and the error path of every use case are
+ * covered. Most tests pass an executor and scheduler that run at once, so results are checked
+ * right after execute returns. Two tests instead queue the work and control the post scheduler to
+ * prove the threading order of UseCase.execute for a value and for an error.
  */
 package com.lansaro.android.domain.interactor;
 
@@ -46,26 +47,41 @@
      */
     private final List<Object> mCalls = new ArrayList<>();
 
+    /**
+     * When set, the user repository and the user agent repository respectively still record what
+     * they receive but then fail with this exception. Left null, they succeed. Declared before the
+     * repositories so their initializers may read them.
+     */
+    private RuntimeException mUserRepositoryFailure;
+    private RuntimeException mUserAgentRepositoryFailure;
+    /** A different type from the wrong-OTP error, so the two failures cannot be confused. */
+    private final RuntimeException mFailure = new IllegalStateException("repository unavailable");
+
     private final UserRepository mUserRepository = new UserRepository() {
         @Override
         public Observable<UserApproval> isUserApproved(User user, String merchantId) {
-            // fromCallable delays the recording until subscription, which lets the threading test
-            // see when the repository really runs.
+            // fromCallable delays the recording and any configured failure until subscription,
+            // which lets the threading tests see when the repository really runs.
             return Observable.fromCallable(() -> {
                 mCalls.addAll(Arrays.asList(user, merchantId));
+                if (mUserRepositoryFailure != null) {
+                    throw mUserRepositoryFailure;
+                }
                 return new UserApproval(true, false);
             });
         }
 
         @Override
         public Observable<UserAgent> getUserAgent() {
-            return Observable.just(mStoredUserAgent);
+            return mUserRepositoryFailure != null
+                    ? Observable.<UserAgent>error(mUserRepositoryFailure) : Observable.just(mStoredUserAgent);
         }
 
         @Override
         public Observable<Void> setUserAgent(UserAgent userAgent) {
             mCalls.add(userAgent);
-            return Observable.just(null);
+            return mUserRepositoryFailure != null
+                    ? Observable.<Void>error(mUserRepositoryFailure) : Observable.<Void>just(null);
         }
 
         @Override
@@ -79,6 +95,9 @@
 
     private final UserAgentRepository mUserAgentRepository = userAgent -> {
         mCalls.add(userAgent.getUserAgentToken());
+        if (mUserAgentRepositoryFailure != null) {
+            return Observable.error(mUserAgentRepositoryFailure);
+        }
         return Observable.just(null);
     };
 
@@ -104,6 +123,26 @@
 
         assertTrue(subscriber.getOnNextEvents().get(0).isApproved());
         subscriber.assertCompleted();
+    }
+
+    @Test
+    public void checkIfUserIsApprovedDeliversARepositoryErrorOnThePostScheduler() {
+        mUserRepositoryFailure = mFailure;
+        List<Runnable> tasks = new ArrayList<>();
+        TestScheduler postScheduler = new TestScheduler();
+        TestSubscriber<UserApproval> subscriber = new TestSubscriber<>();
+
+        new CheckIfUserIsApproved(mUser, "merchant-7", mUserRepository, tasks::add, () -> postScheduler)
+                .execute(subscriber);
+        assertTrue(mCalls.isEmpty());
+        // The repository runs and fails inside the queued task, but the error still waits for the
+        // post scheduler just as a value would.
+        tasks.remove(0).run();
+        assertEquals(Arrays.asList(mUser, "merchant-7"), mCalls);
+        subscriber.assertNoErrors();
+        postScheduler.triggerActions();
+
+        assertFailsWithTheRepositoryError(subscriber);
     }
 
     @Test
@@ -135,6 +174,34 @@
     }
 
     @Test
+    public void getUserAgentPassesOnARepositoryError() {
+        mUserRepositoryFailure = mFailure;
+        TestSubscriber<UserAgent> subscriber = new TestSubscriber<>();
+        new GetUserAgent(mUserRepository, mThreadExecutor, mPostExecutorThread).execute(subscriber);
+        assertFailsWithTheRepositoryError(subscriber);
+    }
+
+    @Test
+    public void setUserAgentPassesOnARepositoryError() {
+        mUserRepositoryFailure = mFailure;
+        UserAgent userAgent = new UserAgent("token", true, false);
+        TestSubscriber<Void> subscriber = new TestSubscriber<>();
+        new SetUserAgent(userAgent, mUserRepository, mThreadExecutor, mPostExecutorThread).execute(subscriber);
+        // The object still reached the repository before it failed.
+        assertEquals(Arrays.asList(userAgent), mCalls);
+        assertFailsWithTheRepositoryError(subscriber);
+    }
+
+    @Test
+    public void resendOtpPassesOnARepositoryError() {
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        new ResendOtpForUserAgentVerification("v-1", "+447700900123",
+                (verificationId, mobileNumber) -> Observable.<String>error(mFailure),
+                mThreadExecutor, mPostExecutorThread).execute(subscriber);
+        assertFailsWithTheRepositoryError(subscriber);
+    }
+
+    @Test
     public void verifyWithTheRightOtpStoresTheNewTokenInTheUserAgent() {
         UserAgent userAgent = new UserAgent("old-token", false, true);
         TestSubscriber<Boolean> subscriber = verify("4711", userAgent);
@@ -155,6 +222,26 @@
     }
 
     @Test
+    public void verifyWithAnUnknownVerificationIdFailsAndSavesNothing() {
+        UserAgent userAgent = new UserAgent("old-token", false, true);
+        // The right code under another verification id must not pass.
+        TestSubscriber<Boolean> subscriber = verify("v-2", "4711", userAgent);
+        subscriber.assertError(IllegalArgumentException.class);
+        assertEquals("old-token", userAgent.getUserAgentToken());
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
+    public void verifyReportsAFailedSaveOfTheNewToken() {
+        mUserAgentRepositoryFailure = mFailure;
+        UserAgent userAgent = new UserAgent("old-token", false, true);
+        TestSubscriber<Boolean> subscriber = verify("4711", userAgent);
+        // The OTP passed and the save was attempted with the new token, but its failure wins.
+        assertEquals(Arrays.asList("new-token"), mCalls);
+        assertFailsWithTheRepositoryError(subscriber);
+    }
+
+    @Test
     public void loginPutsTheStoredUserAgentIntoTheStoreAndDeliversIt() {
         UserAgentStore store = new UserAgentStore();
         TestSubscriber<UserAgent> subscriber = new TestSubscriber<>();
@@ -164,9 +251,32 @@
         subscriber.assertValue(mStoredUserAgent);
     }
 
+    @Test
+    public void loginLeavesTheStoreAloneWhenTheRepositoryFails() {
+        mUserRepositoryFailure = mFailure;
+        UserAgentStore store = new UserAgentStore();
+        UserAgent before = store.getUserAgent();
+        TestSubscriber<UserAgent> subscriber = new TestSubscriber<>();
+        new LoginUser(store, mUserRepository, mThreadExecutor, mPostExecutorThread).execute(subscriber);
+        // Whatever the store held before, possibly nothing, it still holds.
+        assertSame(before, store.getUserAgent());
+        assertFailsWithTheRepositoryError(subscriber);
+    }
+
+    /** Checks that the subscriber got exactly mFailure and nothing else. */
+    private void assertFailsWithTheRepositoryError(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(Arrays.asList(mFailure), subscriber.getOnErrorEvents());
+    }
+
     private TestSubscriber<Boolean> verify(String otp, UserAgent userAgent) {
+        return verify("v-1", otp, userAgent);
+    }
+
+    private TestSubscriber<Boolean> verify(String verificationId, String otp, UserAgent userAgent) {
         TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
-        new VerifyUserAgentOtpV2("v-1", otp, mUser, userAgent, mUserRepository, mUserAgentRepository,
+        new VerifyUserAgentOtpV2(verificationId, otp, mUser, userAgent, mUserRepository, mUserAgentRepository,
                 mThreadExecutor, mPostExecutorThread).execute(subscriber);
         return subscriber;
     }
